The to-do list card always puts a fixed 10dp transparent gap between rows. Screens that show a to-do list in a tight card and screens that show it full size both get the same spacing, and nothing lets a screen choose it. The gap should be adjustable in dp, with zero meaning no gap at all. A change made after data is already shown should appear right away, and it should survive later data updates. Screens that never ask for a different gap must keep today's 10dp spacing.

Today the spacing between rows is fixed inside setData. Each call builds a HorizontalDividerItemDecoration with size ScreenUtils.dip2px(10) and a fully transparent color, and inserts it at decoration index 0. Before that it removes whatever decoration sits at index 0, if there is one. The 10 is a literal in the middle of setData, so a screen that wants tighter or looser rows cannot get them without changing this class.

The view has at least two kinds of users. The note list view holder calls setData with the note's todos and title. The note detail screen builds its own instance. A compact list card and a detail screen are likely to want different density, so a per-instance setting fits better than changing the literal. I want an int in dp, because the existing code already speaks in dp through ScreenUtils.dip2px, and callers think in dp too.

The removal step has a weak spot that a configurable gap makes worse. removeItemDecorationAt(0) removes whatever decoration happens to be first, not necessarily the spacer. If the gap can be zero, the natural choice is to add no spacer at all. After that, "index 0 is ours" is no longer even a convention. So I will keep a reference to the spacer decoration in a field and remove exactly that object with removeItemDecoration, then clear the field. That also makes zero easy: remove the old spacer and add nothing.

I will move the remove-then-add logic into one private method. Both setData and the new setter will call it, so the two paths cannot drift apart. setData will call it where the inline block stands now. The spacer is still inserted at index 0, as it is today, so its order relative to any other decoration stays the same.

The setter needs the most care because of freezing. At the end of setData the RecyclerView is frozen with setLayoutFrozen(true). A frozen RecyclerView defers requestLayout, and adding or removing a decoration relies on a layout pass to re-measure item offsets. So swapping the divider on a frozen list would probably not show until something thawed it. The setter therefore unfreezes the list, applies the spacing, and freezes it again. Unfreezing is what lets the layout request from the swap go through, so the new gap should show on the next frame. The list stays frozen afterwards, as the rest of the class expects.

I use mToDoAdapter being non-null as the sign that setData has already run. Before that, the setter only stores the value, and the first setData call picks it up. I could always call applyItemSpacing in the setter, even before data exists, but there is nothing to lay out yet. Freezing a list that has no adapter would also differ from today's ordering. A stored value is simpler and cannot surprise setData.

On edge cases: a negative dp has no meaning for a gap. dip2px would turn it into a negative divider size, which the divider library might draw as overlapping rows. I would rather reject it loudly with IllegalArgumentException than guess. Zero is valid and removes the spacer. If the requested value equals the current one, the setter returns early, which avoids a needless unfreeze and refreeze on a bound list. That matters if the view holder ends up calling the setter on every bind. The value lives in a field, so it also survives repeated setData calls. Each call replaces the spacer with one of the stored size instead of going back to 10.

Defaults must not move. The field starts at a constant of 10. A caller that never touches the setter therefore gets dip2px(10) and a transparent color from setData, exactly as now. The existing callers, the view holder's setData(mTodo, mNote.getTitle()) and the detail screen's new ToDoView(this), compile and behave unchanged. A getter returns the stored dp value so a screen can read back what it set. The comments in setData change as well. The one about removing index 0 becomes false, and the freezing comment no longer holds once the setter can relayout a frozen list.

Take a bound list with the default. Today, and after the change, setData leaves one transparent divider of dip2px(10) pixels between rows. Now call setItemSpacing(0) on that bound list. Today there is no way to do this. With the change, the stored spacer is removed, none is added, the field is cleared, and the list is thawed and refrozen, so the rows touch. A later setData call finds a null field, removes nothing, and again adds nothing, so zero sticks. A call of setItemSpacing(16) before any setData only stores 16. The first setData then adds a dip2px(16) spacer.

Tests should pin down four things. After setData with no setter call, the decoration count is 1. After setItemSpacing(0) on a bound list, it is 0, and repeated setData calls keep it at 0. After setItemSpacing(4) followed by two setData calls, there is still exactly one decoration. setItemSpacing(-1) throws. A test should also check that the RecyclerView is still frozen after the setter runs on a bound list, since the card's fixed layout depends on it.

@@ -19,11 +19,15 @@
 import java.util.List;
 
 public class ToDoView extends LinearLayout {
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
     private View mRootView;
     private TextView mTvName;
     private RecyclerView mRvList;
     private List<ToDoModel> mToDoCardList;
     private ToDoAdapter mToDoAdapter;
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private HorizontalDividerItemDecoration mSpacingDecoration;
 
     public ToDoView(Context context) {
         this(context, null);
@@ -58,6 +62,32 @@
         return mToDoCardList;
     }
 
+    public int getItemSpacing() {
+        return mItemSpacingDp;
+    }
+
+    /**
+     * Sets the vertical gap between rows in dp. Zero removes the gap. The value takes effect at
+     * once when data is already set, otherwise on the next setData call.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == mItemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = spacingDp;
+        if (mToDoAdapter == null) {
+            return;
+        }
+        // A frozen list defers layout requests, so thaw it while the spacer is swapped and
+        // freeze it again afterwards.
+        mRvList.setLayoutFrozen(false);
+        applyItemSpacing();
+        mRvList.setLayoutFrozen(true);
+    }
+
     public void setData(List<ToDoModel> todoList, String title) {
         this.mToDoCardList = todoList;
         if (TextUtils.isEmpty(title)) {
@@ -69,21 +99,30 @@
         // A new layout manager replaces the old one on every call, so setData can be called more
         // than once.
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Removing the divider at index 0 first keeps repeated calls from stacking spacers. The
-        // new divider is then put back at index 0.
-        if (mRvList.getItemDecorationCount() > 0) {
-            mRvList.removeItemDecorationAt(0);
-        }
-        // A fully transparent 10dp divider gives plain vertical spacing between rows.
-        mRvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                .size(ScreenUtils.dip2px(10))
-                .color(0x00000000)
-                .build(), 0);
+        // The spacer from an earlier call is replaced, so repeated calls do not stack spacers.
+        applyItemSpacing();
         mToDoAdapter = new ToDoAdapter(getContext(), mToDoCardList);
         mRvList.setAdapter(mToDoAdapter);
         // Freezing postpones layout requests and drops scroll calls, so the list stays fixed at
-        // its first layout.
+        // its layout until setItemSpacing briefly thaws it.
         mRvList.setLayoutFrozen(true);
     }
 
+    private void applyItemSpacing() {
+        if (mSpacingDecoration != null) {
+            mRvList.removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = null;
+        }
+        if (mItemSpacingDp == 0) {
+            return;
+        }
+        // A fully transparent divider gives plain vertical spacing between rows. It goes in at
+        // index 0, ahead of any other decoration.
+        mSpacingDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
+                .size(ScreenUtils.dip2px(mItemSpacingDp))
+                .color(0x00000000)
+                .build();
+        mRvList.addItemDecoration(mSpacingDecoration, 0);
+    }
+
 }
